When a feedback entry holds a value of the wrong type, parserData throws JSONException, but every field read before the bad one has already been overwritten. The object then mixes new values with whatever it held earlier, and since the fields are public, nothing tells a reader which are which. A failed parse should leave the object exactly as it was before the call. The exception must still reach the caller, and an entry that parses cleanly must give the same result as today, including keeping earlier values for keys that are missing or null.

parserData works directly on the live object. It starts with id, checks the key with isNull, assigns this.id from getLong, and carries on in the same way to Imgurl10. Each assignment takes effect at once. If a getter throws halfway, the exception leaves the method and nothing undoes what has been stored. The method comment even says so: the fields read before the bad value stay assigned.

That is a poor state to leave behind, because the fields are public and carry no sign of whether the last parse finished. I know that FeedbackInfoResp holds one of these objects and calls parserData on it, and that the feedback detail screen reads content, status, the reply and the images straight from the fields. Whether that screen is ever reached after a failed parse depends on how the exception is handled further up, which still has to be checked. Either way, this class should not hand out half an entry.

Take an object that holds id 3 and status 0, and an entry with id 7 and status "done". Today id is read first and becomes 7, then status cannot be turned into a number and JSONException goes out. The object now says id 7 with the status of entry 3, a combination that no entry ever had. With the new lines the same call throws the same kind of exception, but the object still says id 3 and status 0, because only the working copy received the 7.

The entry with id 7 and status 1 shows the clean case. Today both values land in the fields directly. Under the new lines they land in the copy, and copyFields then brings them across, so the caller sees id 7 and status 1 as before. If typename is absent from that entry, its isNull check skips it, the copy still carries the earlier typename, and the same string is written back. This is why I start from a clone and not from an empty object: an empty one would turn every missing key into null or 0 and quietly break the rule that keys left out keep their earlier values.

The other obvious route is to read all nineteen values into local variables and assign them at the end. It gives the same guarantee, but every read would have to be rewritten, and each local would need its current field value as a starting point. Moving the existing reads unchanged into a private readFields and calling it on a copy leaves the key names and getters alone, which is the part I least want to disturb, since the server decides those keys.

I also consider taking a snapshot first and restoring it in a catch block. It needs the same field-by-field copy, and it exposes the half-read state for a while before repairing it. It would also only cover the exception types I remember to catch. With the copy, anything thrown while reading leaves the object alone, whatever its type. A null json argument still ends in a NullPointerException, now raised at the first isNull call on the copy.

A shallow clone is enough here. The fields are a long, three ints and strings, and strings cannot be changed through a shared reference, so assigning to a field of the copy never reaches the original. The comment on clone counts fourteen strings, while there are fifteen: typename, createdate, content, replycontent, replytime and ten image fields. Since parserData now relies on that method, I correct the number and say there why the copy is safe to fill.

The cost of this shape is that copyFields has to name every field. Someone who adds a field and its read but forgets the copy gets a value that is parsed and then lost. I put a sentence about that on the method itself, where the next person is likely to look. Both helpers are private, so nothing new is offered to callers, and if instances are serialized under a computed version id, private methods do not enter into it.

Several comments need to follow the behaviour. The class summary should state that a failed parse changes nothing. The old description of the isNull checks stays true for readFields, which can still leave its own target half filled, so it moves there with a note that it is meant for a copy only. The constructor comment speaks of the time until parserData runs, and now the defaults last until it succeeds, even after a failed attempt.

A test should fill an object from a complete entry with a distinct value in each of the nineteen fields and check all of them, which also guards copyFields against a missed or swapped line. A second should parse an entry with a new id and an unreadable status into that object, expect JSONException, and compare every field with its earlier value. A third should pass an entry with only an id and check that the rest is kept. The failing entry on a fresh object should leave zeros and nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback entry taken from a JSON object, including a reply and up to ten image fields.
  * The empty constructor makes the object, and parserData then copies every present, non-null key
- * into its matching public field. Keys left out keep their earlier values. clone returns a shallow
- * copy, and toString lists all nineteen fields in one line separated by pipes.
+ * into its matching public field. Keys left out keep their earlier values, and a parse that fails
+ * changes no field at all. clone returns a shallow copy, and toString lists all nineteen fields in
+ * one line separated by pipes.
  */
 package com.rennenex.ngjspp.cmd.resp.metadata;
 
@@ -39,8 +40,9 @@
 	    public String Imgurl10;
 			
 		/**
-		 * Object.clone copies the id, the three int codes and all fourteen string references at
-		 * once. Both objects then point to the same strings.
+		 * Object.clone copies the id, the three int codes and all fifteen string references at
+		 * once. Both objects then point to the same strings, which cannot change, so parserData
+		 * can fill such a copy without touching this object.
 		 */
 		public Object clone() {
 		      Object o = null;
@@ -53,11 +55,23 @@
 		   }
 		
 		/**
+		 * Reads the entry into a copy of this object and takes the values over only when every
+		 * key has been read. A JSONException from a value of the wrong type therefore leaves all
+		 * nineteen fields as they were before the call.
+		 */
+		public void parserData(JSONObject json) throws JSONException {
+			CmdRespMetadata_feedbackinfo parsed = (CmdRespMetadata_feedbackinfo)this.clone();
+			parsed.readFields(json);
+			this.copyFields(parsed);
+		}
+		
+		/**
 		 * Each key is checked with isNull, which is true when the key is missing or holds JSON
 		 * null, so such keys skip their assignment. A present value of the wrong type throws
-		 * JSONException out of this method, and the fields read before it stay assigned.
-		 */
-		public void parserData(JSONObject json) throws JSONException {
+		 * JSONException out of this method, and the fields read before it stay assigned, so
+		 * this is only meant to be called on a copy.
+		 */
+		private void readFields(JSONObject json) throws JSONException {
 		    	
 		    	if(!json.isNull("id")){
 		    		this.id = json.getLong("id");
@@ -123,6 +137,32 @@
 		 
 		   }
 		
+		
+		/**
+		 * Takes over every field of source. A field added to this class must be added here too,
+		 * otherwise parserData reads its value and then loses it.
+		 */
+		private void copyFields(CmdRespMetadata_feedbackinfo source) {
+			this.id = source.id;
+			this.typename = source.typename;
+			this.createdate = source.createdate;
+			this.content = source.content;
+			this.status = source.status;
+			this.showflag = source.showflag;
+			this.type = source.type;
+			this.replycontent = source.replycontent;
+			this.replytime = source.replytime;
+			this.imgurl1 = source.imgurl1;
+			this.Imgurl2 = source.Imgurl2;
+			this.Imgurl3 = source.Imgurl3;
+			this.Imgurl4 = source.Imgurl4;
+			this.Imgurl5 = source.Imgurl5;
+			this.Imgurl6 = source.Imgurl6;
+			this.Imgurl7 = source.Imgurl7;
+			this.Imgurl8 = source.Imgurl8;
+			this.Imgurl9 = source.Imgurl9;
+			this.Imgurl10 = source.Imgurl10;
+		}
 		
 		    /**
 		     * The image fields are written in the order imgurl1, Imgurl3, Imgurl2, then Imgurl4
@@ -158,7 +198,8 @@
 		    }
 		    
 		   /**
-		    * Until parserData runs, the numeric fields are 0 and the string fields are null.
+		    * Until parserData succeeds for the first time, the numeric fields are 0 and the string
+		    * fields are null, even after a failed attempt.
 		    */
 		   public  CmdRespMetadata_feedbackinfo(){
 
